Appending a large array to the list through spread is slower than it needs to be. Room is reserved up front, but the elements are then still added one at a time. The iterable and iterator cases also re-read and re-cast the held value for every element.

Spreading an array should cost roughly one block copy, without a temporary duplicate of the array, and the element-wise cases should do no repeated work per element. What ends up in the list, its order, and the accepted and rejected argument types must all stay as they are.

The method to look at is spread. It takes an untyped argument and appends its contents to the ArrayList held in value, choosing a branch by type: Object[], Collection, Iterable, Iterator. Its work grows with the size of the input, so any per-element overhead there is multiplied by however much a caller passes in.

The array branch is the clearest waste. For a non-empty array it calls ensureCapacity with the current size plus casted.length, then hands over to Collections.addAll. The standard implementation of that helper is a loop that calls add on the target for each element. So the code already knows the full length and has made room for it, yet it still pays for a method call, a capacity check and a size update per element, where a single block copy would do.

The Iterable and Iterator branches have a smaller version of the same problem. Both evaluate ((ArrayList) value).add(...) inside the loop. Because value is a public, non-final field of type Object, that means a field read and a checked cast on every pass, although the list is the same one throughout. The Collection branch is fine: it casts once and calls addAll, so I leave it alone.

The obvious fix for arrays is list.addAll(Arrays.asList(casted)), but I don't want that form. ArrayList.addAll starts by calling toArray on its argument, and the list from Arrays.asList answers with a fresh copy. Every spread of an array would then allocate a second array of the same length, only to throw it away. That trades the loop for garbage, which on Android is a doubtful bargain.

Instead I wrap the array in a small private collection, ArrayView, whose toArray returns the wrapped array itself. ArrayList.addAll then makes room once and copies straight from the caller's array into its own storage. Returning the internal array bends the usual toArray promise of a fresh one, so the class stays private and nested, is created only inside spread, and carries a comment saying why this is safe: addAll only reads from the array and does not keep it. Since addAll grows the list itself, the separate ensureCapacity call has no purpose any more.

AbstractCollection needs size and iterator as well. I give size the array length and build the iterator from Arrays.asList(elements), which keeps the class correct for anyone who walks it, even though the addAll path should only need toArray. An array whose runtime type is narrower, such as String[], is no problem either, because its elements are copied into the list's own Object[] storage.

A wrapper object is not worth creating for one element, so a length of 1 goes straight to add. I stop at 1 on purpose. A higher cut-off between looping and block copying would be a number I have not measured, and I would rather not put a guess into the code. A length of 0 still does nothing at all, and does not even touch value.

That last point matters for the two loops too. Today an iterable or iterator with no elements never reaches the cast, so it is accepted even when value holds an Application or an adapter. If I hoisted the cast to the top of the branch, such a call would start throwing ClassCastException. The shared helper, appendRemaining, therefore checks hasNext first and returns if there is nothing, and only then casts value once and runs a do-while over the rest. If the iterator throws halfway, the elements already taken are still in the list, just as they are now.

Take a list holding "a" and "b" and an array of five strings. At present ensureCapacity is called with 7, followed by five separate add calls, and the list ends at size 7. With the wrapper there is one addAll call and one block copy, and the list again ends at size 7 with the same order. For an iterator with three elements left, the present loop reads and casts value three times; the helper does it once, while hasNext is still called four times and next three times.

I also considered keeping a second, typed field for the list so that no list method had to cast value at all. I decided against it. value is public and setApplication reassigns it, so two fields could drift apart, and the network factory depends on this class by calling getApplication on the holder it is given. Keeping value as the only state leaves that path untouched. The one theoretical difference is an iterator that replaces value while it is being read: the helper would go on filling the list it started with. I see no sensible reason for a caller to do that.

Some comments should move with the code. The description at the top of the class gains the fact that arrays are copied without an intermediate one, and the Javadoc on spread says which inputs go in as a block and which go in singly. The Collections import is no longer needed, while AbstractCollection and Arrays are.

Tests should pin down content and order for arrays of length 0, 1 and several, including null elements and a String[] argument, each spread onto a list that already has entries. Changing the source array afterwards must not alter the list, which guards the sharing inside ArrayView. An empty iterator on a holder containing something other than a list must still pass quietly, and an unsupported type must still throw UnsupportedOperationException. Timing is better left to a separate benchmark with large arrays.

@@ -3,7 +3,8 @@
  * list methods, an Application, or a CommonAdapter for menu handling. Every accessor casts value
  * to the type it expects, so calling a method that does not match what was stored throws
  * ClassCastException. The no-argument constructor leaves value null until setApplication stores
- * something. spread appends arrays, collections, iterables or iterators to the list.
+ * something. spread appends arrays, collections, iterables or iterators to the list, and copies
+ * arrays without building an intermediate one.
  */
 package com.sankuai.meituan.kernel.net;
 
@@ -17,9 +18,10 @@
 import com.sankuai.xm.imui.session.view.adapter.impl.CommonAdapter;
 import com.sankuai.xm.imui.session.view.menu.MsgMenuUtils;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 
 public final class ObjectHolder {
@@ -44,6 +46,9 @@
     /**
      * A null argument adds nothing, and a type outside the four handled ones throws
      * UnsupportedOperationException.
+     * <p>
+     * Arrays and collections are appended as one block. Iterables and iterators do not tell their
+     * size, so their elements are appended one at a time.
      */
     public void spread(Object items) {
         if (items == null) {
@@ -53,24 +58,36 @@
         // collections take the bulk addAll path instead of the element loop.
         if (items instanceof Object[]) {
             final Object[] casted = (Object[]) items;
-            if (casted.length > 0) {
-                ((ArrayList) value).ensureCapacity(((ArrayList) value).size() + casted.length);
-                Collections.addAll((ArrayList) value, casted);
+            if (casted.length == 1) {
+                // A single element is not worth a wrapper object.
+                ((ArrayList) value).add(casted[0]);
+            } else if (casted.length > 1) {
+                // addAll makes room once and copies the whole block, so no ensureCapacity here.
+                ((ArrayList) value).addAll(new ArrayView(casted));
             }
         } else if (items instanceof Collection) {
             ((ArrayList) value).addAll((Collection<?>) items);
         } else if (items instanceof Iterable) {
-            for (Object o : (Iterable<?>) items) {
-                ((ArrayList) value).add(o);
-            }
+            appendRemaining(((Iterable<?>) items).iterator());
         } else if (items instanceof Iterator) {
-            Iterator<?> it = (Iterator<?>) items;
-            while (it.hasNext()) {
-                ((ArrayList) value).add(it.next());
-            }
+            appendRemaining((Iterator<?>) items);
         } else {
             throw new UnsupportedOperationException("Don't know how to spread " + items.getClass());
         }
+    }
+
+    /**
+     * Appends what the iterator still has to give. value is cast once, and only when there is an
+     * element to add, so an exhausted iterator is accepted whatever value holds.
+     */
+    private void appendRemaining(Iterator<?> it) {
+        if (!it.hasNext()) {
+            return;
+        }
+        final ArrayList list = (ArrayList) value;
+        do {
+            list.add(it.next());
+        } while (it.hasNext());
     }
 
     public Object[] toArray(Object[] objects) {
@@ -114,4 +131,32 @@
         }
         return handled;
     }
+
+    /**
+     * Presents an array as a collection so that ArrayList.addAll can copy it in one go.
+     * toArray hands out the wrapped array itself, not a copy. That is safe because addAll only
+     * reads from it and does not keep it; do not pass instances to anything else.
+     */
+    private static final class ArrayView extends AbstractCollection<Object> {
+        private final Object[] elements;
+
+        ArrayView(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public int size() {
+            return elements.length;
+        }
+
+        @Override
+        public Iterator<Object> iterator() {
+            return Arrays.asList(elements).iterator();
+        }
+
+        @Override
+        public Object[] toArray() {
+            return elements;
+        }
+    }
 }
